Tapping a glasses thumbnail can report the wrong position. Each row remembers the position it had when it was last bound. If the list changes and RecyclerView moves rows without rebinding them, a tap then selects the wrong glasses, or a position past the end of the list. Taps should always report the item the row shows right now, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, so a click sends `listener.onItemClick(null, view, position, 0)` with the position the row had at its last bind. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only offset and keep their old binding. Their captured position then no longer matches what they show. The activity turns that position straight into `mGlassAdapter.getItem(position)` and `assignGlass(...)`, so the wrong value goes directly into the selection.

Here is an example. Take a list of five glasses where the first one is removed with `notifyItemRemoved(0)`. The row showing the former item 3 now sits at adapter position 2, but its listener still reports 3. The activity assigns whatever is now at index 3, which is the wrong frame. The last row still reports 4, and `getItem(4)` on a list of four throws `IndexOutOfBoundsException`. With the fix, the same taps report 2 and 3, which match what the user sees. A tap on a row whose item has just been removed reports `NO_POSITION` and is dropped.

The code suggests two ways to fix this. One is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. The other is to attach the listener once, in the `GlassViewHolder` constructor, and ask for the position there at click time. I prefer the second. The holder is already an inner class, so it can read the adapter's `listener` field and its own `getAdapterPosition()` directly. Binding then stops allocating a new listener object on every scroll, and the click behaviour belongs to the holder rather than to a single bind. The listener field is still read when the click happens, so calling `setOnItemClickListener` after the rows exist keeps working, as the old comment promised. I move that remark to the new location. The public `setOnClickListener` helper on the holder stays, because other code may rely on it.

The edge cases concern `NO_POSITION`. A row that is animating out after removal, or a click that arrives while an adapter update is still pending layout, returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the activity would make `getItem(-1)` throw. So those taps are ignored, which is also the right behaviour from the user's side. The call still carries a null parent and id 0, so every place that implements `AdapterView.OnItemClickListener` sees the same shape of call as before. The highlight logic in `onBindViewHolder` does not change. The `position` parameter is still used there for the `mSelectedIndex` comparison, and at bind time it is current.

A test should bind five rows, remove item 0 with `notifyItemRemoved` and no full refresh, then click the last visible row and assert that the reported position is 3 and not 4. A second check should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -69,16 +69,6 @@
             holder.view.setBackgroundResource(R.drawable.item_glass_selected_bg);
         else
             holder.view.setBackgroundColor(Color.TRANSPARENT);
-
-        // A new listener on every bind captures this bind's position. The listener field is read
-        // at click time, so setting it later still takes effect.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(null, view, position, 0);
-            }
-        });
     }
 
 
@@ -94,6 +84,23 @@
             this.imgGlass = (ImageView) v.findViewById(R.id.img_glass);
             bgContainer = (LinearLayout) v.findViewById(R.id.glass_container);
             this.view = v;
+
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time, so it stays correct after items move, are inserted or
+            // removed without this row being rebound. The listener field is read at click time,
+            // so setting it later still takes effect.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was removed, or whose position is not known yet
+                    // after a pending update, reports NO_POSITION; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (listener != null)
+                        listener.onItemClick(null, view, position, 0);
+                }
+            });
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
